Turning a stored Background into a CanvasBackground always rewrites the shared state on CanvasPagerAdapter. Code that only wants the converted value therefore also resets the selected tab and all four slots. We need a way to convert a background that leaves the pager state alone. setBackgroundCanvas must keep its signature, its result and its choice of tab and slot for every type.

The slots also share colour lists with each other and, for colour backgrounds, with the returned object, so changing one list changes the others. After setBackgroundCanvas, each slot and the result should have their own list.

setBackgroundCanvas does two jobs at once. It builds the CanvasBackground that matches the stored background's type, and along the way it writes positionLast, canvasColor, canvasGradient, canvasBlur and canvasPattern on CanvasPagerAdapter. The KDoc admits this by saying that the call has side effects beyond its result. Documenting the effect does not help a caller who wants only the result, because no other conversion from Background is on offer.

The two jobs are interleaved in four of the six branches. The blur branch sets positionLast to 2, builds the object, then stores a copy in canvasBlur. The image and template branches follow the same pattern, and the colour branch adds a check on listColor.size. To see which tab a type selects, I have to read through the construction code, and to see what is constructed, I have to read past the static writes.

The callers show that both halves matter. CanvasFragment assigns the return value to canvasBackgroundSelect, while CanvasNewSelectEx passes in a background it has just built from canvasBackgroundSelectApply, probably for the sake of the pager state. So I cannot simply drop the side effects from setBackgroundCanvas. It has to keep doing both jobs, and the conversion needs an entry point of its own.

The second weakness is in how the slots are filled. The comment above the reset says that each slot gets its own CanvasBackground instance, and that is true of the outer object only. The copy() of a data class is shallow, and color is a MutableList. All four slots are copied from one default object, so all four hold the same list containing "#BFBFBF".

The colour branch has the same problem with the returned object. It carefully gathers the colours into a fresh listColor so that the result does not hold the Background's own list, but then it stores canvasBackground.copy() in canvasColor or canvasGradient. The slot and the returned value end up holding the same listColor. I have not checked whether any screen mutates these lists in place today, but the type invites it, and separating conversion from pager state is only half done if the two still share a mutable list.

My plan is to add fromBackground, which keeps the existing if/else chain and only constructs, and to let setBackgroundCanvas call it before it writes to the pager. The slot selection then becomes a single when over the type of the converted object. I prefer this to a boolean parameter on setBackgroundCanvas that switches the side effects off, since such a flag would leave the two jobs tangled in those four branches and would make call sites harder to read.

Selecting the slot from the converted object's type, rather than from background.type, is safe because each recognised branch of the conversion puts the same constant into the result. For an unrecognised type the conversion returns an object whose type is BACKGROUND_DEFAULT. The when has no case for that constant, so the reset values stand: positionLast is 0 and every slot is grey. That is what the present else branch leaves behind as well.

Take a background of type BACKGROUND_COLOR with the colours "#FF0000" and "#0000FF". Under the present lines, positionLast becomes 1, and canvasGradient and the returned object both point at one list. If a caller then sets the first colour of the result to "#00FF00", canvasGradient changes to "#00FF00" and "#0000FF" too. Under the new lines positionLast is still 1 and canvasGradient starts out with the same two colours, but the same assignment touches only the result, because the slot's list comes from toMutableList().

Now take a blur background with blur 20, and suppose the user had a template selected, so positionLast is 3. Today any conversion of that blur background moves positionLast to 2 and resets canvasPattern to grey. With fromBackground, the caller gets an object of type BACKGROUND_BLUR with blur 20, while positionLast stays 3 and canvasPattern keeps the template. Calling setBackgroundCanvas with the same input still gives positionLast 2 and a canvasBlur equal to the result.

The check on the number of colours needs care. Exactly one colour means the plain colour tab, and everything else takes the gradient branch, including an empty list. An empty gradient is an odd thing to show, but changing that is a separate decision, so I keep the condition as size == 1 with an else. For the plain colour I do not need to set positionLast again, because the reset has just set it to 0.

The grey default is written out in full three times: for the initial value, for the BACKGROUND_DEFAULT branch and for the fallback. I want one private defaultBackground function instead. Because it builds a new object with a new list on each call, using it for all four slots in the reset also removes the sharing between them, with no extra copying step.

The order of work changes slightly. Today the reset runs before the conversion, and afterwards the conversion will run first. With a normal background the final state is the same. If reading the stored background ever threw an exception, the pager would keep its previous state instead of being left reset, which seems the better outcome. The new function must not become a drop-in replacement everywhere, though: canvasPattern, at least, is a lateinit field, so a screen that reads the slots still has to go through setBackgroundCanvas first.

In fromBackground, canvasBackground can be a val that is assigned once in each branch, so the compiler will reject a future branch that forgets to build a result. I leave the log calls with their present tags and texts. The gradient one reads CanvasPagerAdapter.canvasGradient, so it belongs with the slot selection, while the other two stay in the conversion chain. The header comment also has to change, since it describes seeding as something that every conversion does.

A test should fill the pager with recognisable values, call fromBackground for each type, and check that positionLast and the four slots are untouched. For setBackgroundCanvas it should pin positionLast to 0 for one colour, 1 for two colours and for none, 2 for blur and image, 3 for a template, and 0 for an unknown type. It should also check that the matching slot equals the result, and that adding a colour to the result or to one slot leaves all the other lists unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a stored Background into the CanvasBackground that the canvas shows. It also seeds the
- * shared static state on CanvasPagerAdapter: the positionLast tab index and the canvasColor,
- * canvasGradient, canvasBlur and canvasPattern slots. Each call first resets all four slots and
+ * Turns a stored Background into the CanvasBackground that the canvas shows. fromBackground does
+ * only that, while setBackgroundCanvas also seeds the shared static state on CanvasPagerAdapter:
+ * the positionLast tab index and the canvasColor, canvasGradient, canvasBlur and canvasPattern
+ * slots. Seeding first resets all four slots and
  * positionLast to a grey default. It then overwrites only the slot and position that match the
  * background's type. Any unrecognised type falls back to the same grey default.
  */
@@ -40,43 +41,61 @@
 
         /**
          * Returns the canvas background for the given type and rewrites CanvasPagerAdapter's
-         * static fields, so calling it has side effects beyond its result.
+         * static fields, so calling it has side effects beyond its result. Use fromBackground
+         * when only the result is wanted.
          */
         fun setBackgroundCanvas(background: Background): CanvasBackground {
 
-            var canvasBackground: CanvasBackground =
-                CanvasBackground(
-                    id = 0,
-                    color = mutableListOf("#BFBFBF"),
-                    type = MP4Constants.BACKGROUND_DEFAULT
-                )
+            val canvasBackground = fromBackground(background)
 
             // The reset makes sure no slot keeps a choice from an earlier background, and each
             // slot gets its own CanvasBackground instance.
             CanvasPagerAdapter.positionLast = 0
-            CanvasPagerAdapter.canvasColor = canvasBackground.copy()
-            CanvasPagerAdapter.canvasPattern = canvasBackground.copy()
-            CanvasPagerAdapter.canvasGradient = canvasBackground.copy()
-            CanvasPagerAdapter.canvasBlur = canvasBackground.copy()
+            CanvasPagerAdapter.canvasColor = defaultBackground()
+            CanvasPagerAdapter.canvasPattern = defaultBackground()
+            CanvasPagerAdapter.canvasGradient = defaultBackground()
+            CanvasPagerAdapter.canvasBlur = defaultBackground()
+
+            // copy() alone would leave the slot and the result with the same colour list.
+            val slot = canvasBackground.copy(color = canvasBackground.color.toMutableList())
+            when (canvasBackground.type) {
+                // Blur and image share tab 2, so whichever was set last is what that tab shows.
+                MP4Constants.BACKGROUND_BLUR, MP4Constants.BACKGROUND_IMAGE -> {
+                    CanvasPagerAdapter.positionLast = 2
+                    CanvasPagerAdapter.canvasBlur = slot
+                }
+                // One colour is a plain colour (tab 0); any other count, even none, is a gradient.
+                MP4Constants.BACKGROUND_COLOR -> if (slot.color.size == 1) {
+                    CanvasPagerAdapter.canvasColor = slot
+                } else {
+                    CanvasPagerAdapter.positionLast = 1
+                    CanvasPagerAdapter.canvasGradient = slot
+                    Log.d("HIHutugouiho", "SET" + CanvasPagerAdapter.canvasGradient.toString())
+                }
+                MP4Constants.BACKGROUND_TEMPLATE -> {
+                    CanvasPagerAdapter.positionLast = 3
+                    CanvasPagerAdapter.canvasPattern = slot
+                }
+            }
+            return canvasBackground
+        }
+
+        /**
+         * Returns the canvas background for the given type and leaves CanvasPagerAdapter alone.
+         */
+        fun fromBackground(background: Background): CanvasBackground {
+            val canvasBackground: CanvasBackground
 
             if (background.type == MP4Constants.BACKGROUND_DEFAULT) {
-                canvasBackground = CanvasBackground(
-                    id = 0,
-                    color = mutableListOf("#BFBFBF"),
-                    type = MP4Constants.BACKGROUND_DEFAULT
-                )
+                canvasBackground = defaultBackground()
                 Log.d("HFGGGGGGGG", "setBackgroundCanvas: ")
             } else if (background.type == MP4Constants.BACKGROUND_BLUR) {
-                // Blur and image both select tab 2 and share the canvasBlur slot, so whichever was
-                // set last is what that tab shows.
-                CanvasPagerAdapter.positionLast = 2
                 canvasBackground = CanvasBackground(
                     id = background.positionInList,
                     url = background.path,
                     blur = background.blur,
                     type = MP4Constants.BACKGROUND_BLUR
                 )
-                CanvasPagerAdapter.canvasBlur = canvasBackground.copy()
             } else if (background.type == MP4Constants.BACKGROUND_COLOR) {
                 // The colours go into a fresh list so the result does not hold the Background's
                 // own list.
@@ -90,51 +109,33 @@
                         color = listColor,
                         type = MP4Constants.BACKGROUND_COLOR
                     )
-                // One colour is a plain colour (tab 0, canvasColor), while more than one is a
-                // gradient (tab 1, canvasGradient). For example, ["#FF0000", "#0000FF"] gives
-                // positionLast 1, and an empty list also takes the gradient branch.
-                if (listColor.size == 1) {
-                    CanvasPagerAdapter.positionLast = 0
-                    CanvasPagerAdapter.canvasColor = canvasBackground.copy()
-                } else {
-                    CanvasPagerAdapter.positionLast = 1
-                    CanvasPagerAdapter.canvasGradient = canvasBackground.copy()
-
-                    Log.d("HIHutugouiho", "SET" + CanvasPagerAdapter.canvasGradient.toString())
-                }
             } else if (background.type == MP4Constants.BACKGROUND_IMAGE) {
-                CanvasPagerAdapter.positionLast = 2
                 canvasBackground = CanvasBackground(
                     id = background.positionInList,
                     url = background.path,
                     blur = background.blur,
                     type = MP4Constants.BACKGROUND_IMAGE
                 )
-
-                CanvasPagerAdapter.canvasBlur = canvasBackground.copy()
             } else if (background.type == MP4Constants.BACKGROUND_TEMPLATE) {
-                // A template selects tab 3 and keeps idPattern so the pattern list can find it
-                // again.
-                CanvasPagerAdapter.positionLast = 3
-
+                // A template keeps idPattern so the pattern list can find it again.
                 canvasBackground = CanvasBackground(
                     id = background.positionInList,
                     url = background.path,
                     idPattern = background.idPattern,
                     type = MP4Constants.BACKGROUND_TEMPLATE
                 )
-                CanvasPagerAdapter.canvasPattern = canvasBackground.copy()
             }else{
                 Log.d("HIHutugouiho", "setBackgroundCanvas: ")
-                canvasBackground =
-                    CanvasBackground(
-                        id = 0,
-                        color = mutableListOf("#BFBFBF"),
-                        type = MP4Constants.BACKGROUND_DEFAULT
-                    )
+                canvasBackground = defaultBackground()
             }
             return canvasBackground
         }
+
+        private fun defaultBackground(): CanvasBackground = CanvasBackground(
+            id = 0,
+            color = mutableListOf("#BFBFBF"),
+            type = MP4Constants.BACKGROUND_DEFAULT
+        )
     }
 
 
